The splash screen always holds the user for the full two seconds before it opens the guide or the main screen, even when they tap it to get going. Returning users see the splash on every launch, so the forced wait is noticeable. Tapping the splash should skip the rest of the wait and switch straight to the screen it would have opened anyway. Nothing else should change: the same target is chosen, an untouched splash still switches after two seconds, and closing the splash early still launches nothing.

Today onCreate calls isFirstEnter, then posts exactly one delayed message to mHandler: SWITCH_GUIDACTIVITY when the flag is missing, otherwise SWITCH_MAINACTIVITY, each with a hard-coded delay of 2000. When the message arrives, handleMessage starts the matching activity and finishes the splash. onDestroy removes both message codes so a splash closed early launches nothing. Nothing in the class reacts to user input, so the only way forward is to wait out the timer.

The cause is that the decision about where to go is made in onCreate and then lives only inside the queued message. To act early, something outside the handler needs to know which message was chosen. So I keep the chosen code in a field, mTargetMessage, set in onCreate in place of the two separate send calls, and post it once with a named delay constant, SPLASH_DELAY_MILLIS, equal to the 2000 used today. Both branches used the same value, so a single constant keeps them in step.

For the skip itself I override onTouchEvent on the activity and act on ACTION_UP. Activity.onTouchEvent only receives events no view consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach it. The alternative of attaching a click listener to a view would mean depending on an id in activity_entry_main that this class does not reference today. The activity-level hook works as long as no view in the layout consumes the tap, and needs only the MotionEvent import.

On a tap, skipSplash removes the pending delayed message and sends the same code with sendEmptyMessage. The actual switch still happens in handleMessage, so the main-screen path keeps its slide transition and the guide path keeps starting GuideActivity without one. I do not want two code paths that start activities, because the transition and finish calls would drift apart.

Removing the pending messages is now needed in two places, onDestroy and skipSplash, so it moves into a small private helper, removePendingSwitch. It still removes both codes, as onDestroy does now. After onCreate only one of them is ever queued, but removing both costs nothing and keeps the early-close guarantee obvious.

Double launch is the main edge case. If the user taps twice quickly, the first tap removes the delayed message and queues an immediate one. The second tap, if it lands before that message is handled, removes it and queues another, so only one is still pending. After handleMessage runs, though, the activity is finishing, and a late tap or a stray second message must not start a second copy of the target. So I add a boolean, mSwitched, set inside each handled case just before startActivity. handleMessage returns early, still calling super.handleMessage, when it is already set. skipSplash also does nothing when mSwitched is set or isFinishing() reports true.

A tap on a fresh install shows the difference. Under the present lines, the preference under "guide_activity" is the default "", isFirstEnter returns true, SWITCH_GUIDACTIVITY is posted with 2000, and a tap at 300 ms does nothing, so the guide opens at about 2000 ms. Under the new lines, mTargetMessage is SWITCH_GUIDACTIVITY, and the tap at 300 ms removes the delayed message and sends it at once, so GuideActivity starts right away and the splash finishes. No second launch follows at 2000 ms because the delayed message is gone.

For a returning user the stored value is "not_first_enter", so isFirstEnter returns false and mTargetMessage is SWITCH_MAINACTIVITY. With no tap the message fires after SPLASH_DELAY_MILLIS, MainActivity starts with the slide_in_from_right and slide_out_to_left transition, and the splash finishes, exactly as now. With a tap, the same sequence runs at once, transition included.

The guard in isFirstEnter for a null context or empty class name is untouched. It still yields false and therefore the main screen. That choice now also feeds mTargetMessage, so a tap in that case leads to MainActivity, consistent with the untouched timer.

Existing tests build EntryActivity with Robolectric's setup(), which runs onCreate and the rest of the start-up lifecycle and then reads the activity. The delayed message is posted as before with the same delay, and no touch is simulated, so those tests should see the same state as today. The public mHandler field keeps its name and type, and mTargetMessage and mSwitched are private, so no caller is affected.

A test should pin down four things. First, a synthetic ACTION_UP sent to onTouchEvent on a fresh install, followed by idling the main looper without advancing the clock, starts GuideActivity. Second, with the flag set to "not_first_enter", the same tap starts MainActivity. Third, after a tap, advancing the clock past 2000 ms starts no second activity. Fourth, destroying the activity before any tap or timeout still starts nothing, which checks that removePendingSwitch kept onDestroy's behaviour.

Finally, the header comment at the top of the class describes the flow as a fixed two-second wait, so I extend it to mention that a tap skips the rest of the wait. The Chinese javadoc on the handler still holds, since the handler still performs the delayed switch, and the new method gets a short comment in the same language as the neighbouring ones.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds and then opens either the guide screen or MainActivity,
  * depending on a flag stored in the "shangyantong" SharedPreferences. onCreate chooses the target
- * and posts a delayed message. mHandler performs the switch and finishes this activity. onDestroy
- * removes any pending message, so a splash closed early launches nothing.
+ * and posts a delayed message. A tap on the splash skips the rest of the wait and switches at once.
+ * mHandler performs the switch and finishes this activity. onDestroy removes any pending message,
+ * so a splash closed early launches nothing.
  */
 package cn.fenterel.banquet.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.fenterel.banquet.MainActivity;
 import cn.fenterel.banquet.R;
@@ -25,6 +27,21 @@
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+
+	/**
+	 * 启动页默认停留时间（毫秒），点击可提前跳过
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 2000;
+
+	/**
+	 * The message code chosen in onCreate; a tap sends it immediately.
+	 */
+	private int mTargetMessage;
+
+	/**
+	 * Set once the target activity has been started, so it is never started twice.
+	 */
+	private boolean mSwitched = false;
 
 	/**
 	 * SharedPreferences
@@ -43,9 +60,14 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mSwitched) {
+				super.handleMessage(msg);
+				return;
+			}
 			final Intent mIntent;
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY:
+				mSwitched = true;
 				mIntent = new Intent();
 				mIntent.setClass(EntryActivity.this, MainActivity.class);
 				EntryActivity.this.startActivity(mIntent);
@@ -55,6 +77,7 @@
 				EntryActivity.this.finish();
 				break;
 			case SWITCH_GUIDACTIVITY:
+				mSwitched = true;
 				mIntent = new Intent();
 				mIntent.setClass(EntryActivity.this, GuideActivity.class);
 				EntryActivity.this.startActivity(mIntent);
@@ -75,18 +98,45 @@
 		boolean mFirst = isFirstEnter(EntryActivity.this,
 				EntryActivity.this.getClass().getName());
 		if (mFirst) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+			mTargetMessage = SWITCH_GUIDACTIVITY;
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+			mTargetMessage = SWITCH_MAINACTIVITY;
 		}
+		mHandler.sendEmptyMessageDelayed(mTargetMessage, SPLASH_DELAY_MILLIS);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		removePendingSwitch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 点击启动页时跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the pending delayed switch with an immediate one to the same target.
+	 */
+	private void skipSplash() {
+		if (mSwitched || isFinishing())
+			return;
+		removePendingSwitch();
+		mHandler.sendEmptyMessage(mTargetMessage);
+	}
+
+	private void removePendingSwitch() {
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
 		mHandler.removeMessages(SWITCH_GUIDACTIVITY);
-		super.onDestroy();
 	}
 
 	/**
